When the screen attached to the guidance messages is rebuilt and asks for a state sync, it gets guide state, traffic and GPS messages again but never the lane guidance. If lanes were on display, the new screen shows no lane panel until the engine happens to send another lane update, which on a long stretch may be a while. The sync should also replay the lane guidance that is currently shown, in the same form as the original lane messages. This should stop once the lanes are hidden, navigation stops, or the observer is reset or released.

syncState exists so that a receiver that comes late, or rebuilds itself, can catch up on what the guidance engine already reported. Today it sends messages 1, 27 and 60 when trafficInfos is set, and always sends 63 and then 36 with the dispatcher's referenceMode. Lane guidance reaches the dispatcher only from onShowNaviLaneInfo, as message 39 with a model.LaneItem wrapping the LaneInfo returned by adjustLaneInfo, followed by message 4 with a MessageDispatcher.MessageArgs holding the two byte arrays and the decoded LaneItem array. Nothing about those two messages is kept. So if a sync happens while lanes are on screen, the receiver never gets them again, and the panel stays empty until the engine calls onShowNaviLaneInfo again.

The fix I want is to remember what was last shown and replay it from syncState. There is a choice about what to keep. I could keep the adjusted LaneInfo and rebuild both payloads during the sync. That would mean pulling the whole 4-bit encoding out of onShowNaviLaneInfo into a shared helper, which moves fifty-odd lines only so they can run a second time and produce the same bytes. I would rather keep the two payload objects that were actually sent, the LaneItem given to 39 and the MessageArgs given to 4. The replay then matches the original exactly, including the case where decoding failed and third is null, and onShowNaviLaneInfo keeps its current structure. The cost is that a receiver gets the same objects a second time. Those payloads are built fresh on every show and nothing in this class touches them afterwards, so that seems acceptable. I should probably still check that no receiver changes the byte arrays in place.

I will hold the two payloads in two new fields next to guideState and cruiseInfo. They are public like every other field on the class, so a test can inspect them the same way it reads guideState and cruiseInfo. Both fields are set together and cleared together, so syncState only has to test one of them.

In onShowNaviLaneInfo the LaneItem built for message 39 now goes into a local variable, so the same instance can be stored. Both fields are assigned just before message 4 is posted, after laneItems has its final value from the inner try/catch. If anything throws before that point, for example while building the 39 payload, the outer catch reports it and the fields keep whatever was stored before. That is no worse than today, where nothing is stored at all. The early exit for a null laneInfo or a null dispatcher happens before any of this, so the call onShowNaviLaneInfo(null) that exists in the tests still does nothing and stores nothing.

Because the LaneItem stored is the one built after adjustLaneInfo, the replay carries the mirrored lanes if the engine was at navi index 3 when they were shown. That is correct, because it is what the screen was showing. onNaviStop sets the index to -1, which turns mirroring off, and it will also clear the stored lanes, so an old mirrored panel cannot come back after navigation has ended.

The stored lanes have to be cleared at every point where the lanes stop being current. onHideNaviLaneInfo is the obvious one. I clear the fields there before message 5 is sent and outside the dispatcher check, because the lanes are gone whether or not a dispatcher exists. onNaviStop clears them after the index reset and before message 9, without depending on naviEngine being present. reset already drops cameraInfo and trafficInfos, so it drops the lanes too. Its comment about fresh objects still holds, since it only talks about guideState and cruiseInfo. release nulls guideState and cruiseInfo, and it will null the lane payloads with them. The teardown code calls release and reset separately, and I would rather not rely on the two always being paired.

In syncState the lane replay goes after the existing 36, so the order of every message sent today is unchanged and the new messages only come after it. Within the replay, 39 comes before 4, the same order onShowNaviLaneInfo uses, so a receiver that prepares the panel on 39 and fills it on 4 behaves the same way as it did originally. The replay does not depend on trafficInfos. Lanes can be on screen when no traffic data has arrived, and tying them to the 1/27/60 block would tie them to something unrelated.

Here is an example. Say the engine reports primary lanes {1, 3} with no secondary lanes, while the navi index is not 3. onShowNaviLaneInfo sends 39, and then 4 with primary bytes 1, 3 and six 15s, secondary bytes all 15, and two LaneItems with values 1*16+15=31 and 3*16+15=63. A later syncState with trafficInfos null currently sends only 63 and 36. With the change it sends 63, 36, 39 with the same LaneItem, and 4 with the same MessageArgs, so the arrays and the 31/63 items match the originals. If onHideNaviLaneInfo runs between the show and the sync, the sync goes back to just 63 and 36.

Second example: lanes shown, then onNaviStop(2), then syncState. Today the stop sets the index to -1 and sends 9, and the sync sends 63 and 36. With the change the stored lanes are cleared during the stop, so the sync still sends only 63 and 36, and the stale panel is not brought back.

syncState has no try/catch of its own. The replay only posts two messages with objects that already exist, so it adds no risk that the existing 36 call does not already carry. The early return when dispatcher is null still covers the new part.

The class header describes which state syncState replays and what reset and release do. I am extending it to mention the lane payloads and when they are dropped, so that it matches the new behaviour. The existing comments in onShowNaviLaneInfo about message 39 and message 4 remain accurate.

A test should show lanes, call syncState, and check that 39 and 4 come after 36 and carry the same instances as the original messages. It should check that onHideNaviLaneInfo, onNaviStop, reset and release each stop the replay, and that onShowNaviLaneInfo(null) followed by syncState sends no lane messages. A second show should replace the first, so the replay carries only the most recent payloads.

@@ -3,7 +3,9 @@
  * MessageDispatcher singleton, sometimes also updating the NaviEngine: it toggles the engine on
  * GPS strength, refreshes traffic status and sets the navi index to -1 on stop. The fields
  * guideState, cruiseInfo, trafficInfos and cameraInfo hold state that syncState replays to the
- * dispatcher. reset replaces that state with fresh objects, while release also drops the engine.
+ * dispatcher, and the payloads of the lane guidance currently on screen are kept so syncState can
+ * send them again until the lanes are hidden or navigation stops. reset replaces that state with
+ * fresh objects and drops the lanes, while release also drops the engine.
  * Most callbacks catch any Throwable and pass it to ErrorReporter, so an error in one callback
  * does not reach the engine. Lane callbacks go through adjustLaneInfo and are then packed into
  * 4-bit lane codes before being dispatched.
@@ -29,6 +31,9 @@
    public MessageDispatcher dispatcher;
    public GuideState guideState;
    public CruiseInfo cruiseInfo;
+   // Payloads of the last lane messages 39 and 4; both are null while no lanes are shown.
+   public model.LaneItem shownLaneItem;
+   public MessageDispatcher.MessageArgs shownLaneArgs;
 
    /**
     * The dispatcher is fetched once here, so every message from this instance goes to the
@@ -125,6 +130,13 @@
       this.dispatcher.sendEmptyMessage(63);
       // Message 36 reuses the dispatcher's own referenceMode rather than a stored GPS strength.
       this.dispatcher.obtainMessage(36, this.dispatcher.referenceMode).sendToTarget();
+
+      // Lanes still on screen are replayed with the payloads they were shown with, 39 before 4 as
+      // in onShowNaviLaneInfo. This does not depend on trafficInfos.
+      if (this.shownLaneArgs != null) {
+         this.dispatcher.obtainMessage(39, this.shownLaneItem).sendToTarget();
+         this.dispatcher.obtainMessage(4, this.shownLaneArgs).sendToTarget();
+      }
    }
 
    public void onUpdateTravelViaPass(int count) {
@@ -176,6 +188,8 @@
    public void reset() {
       this.cameraInfo = null;
       this.trafficInfos = null;
+      this.shownLaneItem = null;
+      this.shownLaneArgs = null;
       // The fresh objects replace the state rather than nulling it, so a later syncState sends
       // empty state objects instead of nulls.
       this.guideState = new GuideState();
@@ -370,6 +384,8 @@
       this.naviEngine = null;
       this.guideState = null;
       this.cruiseInfo = null;
+      this.shownLaneItem = null;
+      this.shownLaneArgs = null;
    }
 
    public void onNaviStop(int type) {
@@ -381,6 +397,10 @@
             this.naviEngine.setNaviIndex(-1);
          }
 
+         // Lanes of the stopped route are no longer replayed by syncState.
+         this.shownLaneItem = null;
+         this.shownLaneArgs = null;
+
          if (this.dispatcher != null) {
             this.dispatcher.obtainMessage(9, type).sendToTarget();
          }
@@ -399,7 +419,8 @@
             // Message 39 carries the possibly mirrored LaneInfo before it is encoded, and message
             // 4 below carries the encoded form.
             guidedata.LaneInfo info = adjustLaneInfo(laneInfo);
-            this.dispatcher.obtainMessage(39, new model.LaneItem(info)).sendToTarget();
+            model.LaneItem laneItem = new model.LaneItem(info);
+            this.dispatcher.obtainMessage(39, laneItem).sendToTarget();
 
             // Up to 8 lane slots are encoded, so any lanes beyond the eighth are dropped.
             byte[] primary = new byte[8];
@@ -466,6 +487,9 @@
             message.first = primary;
             message.second = secondary;
             message.third = laneItems;
+            // Both payloads are kept together so syncState can replay the lanes as shown.
+            this.shownLaneItem = laneItem;
+            this.shownLaneArgs = message;
             this.dispatcher.obtainMessage(4, message).sendToTarget();
          }
       } catch (Throwable e) {
@@ -511,6 +535,9 @@
 
    public void onHideNaviLaneInfo() {
       try {
+         // Hidden lanes are no longer replayed by syncState.
+         this.shownLaneItem = null;
+         this.shownLaneArgs = null;
          if (this.dispatcher != null) {
             this.dispatcher.obtainMessage(5).sendToTarget();
          }
